The statement read aloud in the signature video does not always match the post. The interest rate is rounded to a whole percent, so a rate of 7.25% is read as 7%. The amount is taken from the number's default text form, so a large loan such as 12,000,000 is read as "1.2E7". The recorded statement is the borrower's or lender's spoken authorisation, so it has to state the real amount and rate. The statement should give the amount as a plain number without trailing zeros, and the rate with its fractional part.

When the video view is ready, the fragment builds the read-aloud statement from `request.requestData`. The rate comes from `new DecimalFormat("##").format(interest_rate * 100d)` followed by the percent suffix string. The amount is `request.requestData.amount + ""`. If that text has a point after the first character, two regex replacements strip trailing zeros and then a dangling point. Both values then go into the lend or borrow template, and that text goes to `videoView.setReadTxt`.

The rate has a real gap. The pattern `"##"` has no fraction part, so `DecimalFormat` rounds the percentage to an integer. Take a stored rate of 0.0725. Multiplied by 100 it is 7.25, or the nearest double to it. The statement then reads "7" plus the percent suffix. The person on camera authorises a different rate from the one the post carries, and the video is the thing that is meant to pin that rate down.

The amount has a quieter problem. The existing comment says the text form of 1500.0 is "1500.0", so the amount is probably a double. Java prints doubles of 10^7 and above in scientific notation. A loan of 12,000,000 becomes "1.2E7". The point sits at index 1, so the trimming branch runs. The text ends in "7", so neither replacement matches, and the statement reads "1.2E7". That is not something a person can read aloud as an amount. Smaller values work, which is probably why it has gone unnoticed.

I want both values in a form fit for reading aloud, and I want each formatting rule in one small place that a unit test can call. So I am moving them into two package-private static helpers next to `submitVideo`. They take plain values and touch no fragment state. A test can then call them without a view or an account.

For the amount I keep the input as the same text the code builds today, `request.requestData.amount + ""`, rather than passing the number itself. That way the helper does not depend on the field's declared type. An int or long still arrives as its decimal text. A double arrives as `Double.toString` output, whether plain or scientific. A float arrives as its own short form, and is not widened to a double with binary noise such as 1500.0999…. `new BigDecimal(text)` parses all of these, including "1.2E7". Then `stripTrailingZeros().toPlainString()` gives "1.2E7" → "12000000", "1500.0" → "1500", and "2.5" → "2.5". An integer with zeros such as "100" strips to 1E+2 internally, but `toPlainString` still writes "100".

Zero needs care. On older runtimes `stripTrailingZeros` can leave 0.0 as "0.0" instead of "0". The old regexes turn "0.0" into "0", so I return "0" myself when `signum()` is zero. That keeps the old result on every runtime. Text that is not a number makes `BigDecimal` throw `NumberFormatException`. This covers "NaN", "Infinity" and "null" from a boxed null. In that case the helper falls back to exactly the two regex replacements used today, so those odd inputs read as they do now.

For the rate I considered just widening the `DecimalFormat` pattern to something like "#.##". That uses half-even rounding, though, and depends on the default locale's decimal separator, which the rest of the statement does not. `BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP)` gives a deterministic result with a '.' separator. `stripTrailingZeros().toPlainString()` then drops zeros the rate does not need. The setScale step matters because `interest_rate * 100d` often carries binary noise. 0.07 × 100 is 7.000000000000001. It rounds at two places to 7.00 and reads as "7", as it does today. If `interest_rate` is a float, 0.085f widened and multiplied gives about 8.50000009, which rounds to 8.50 and reads as "8.5".

I am putting the number of kept decimals into a named constant on the class, `STATEMENT_RATE_DECIMALS`, set to 2. It is the one tunable choice in this rule, and the helper's comment can refer to it. Two places matches how rates are normally quoted. Anything finer would mostly show floating-point residue.

The rate also has edge cases. `BigDecimal.valueOf` throws for NaN and infinities. For those, the helper keeps today's `DecimalFormat("##")` output, so `DecimalFormat` stays in use and its import stays. A zero rate gets the same explicit "0" return as the amount, so it never reads as "0.00". Negative values keep their sign in both helpers, as the old code did.

Whole-number rates and ordinary amounts read exactly as before. A post with rate 0.12 and amount 1500.0 gives "12" and "1500" under both the present and the new lines. Only fractional rates and large amounts change, and those are the cases the task is about. The template arguments and their order, the lend/borrow branch, the header and sub texts, and `setReadTxt` all stay as they are. The statement is generated on the device for the user to read. It is not a field the server parses, so no stored format changes. The recorded video will simply contain the corrected wording.

Other comments have to follow. The comment above the amount trimming describes two regex replacements that no longer sit there. I am replacing it with one that says what the helper produces, with 1500.0, 2.5 and 1.0E7 as examples. The file's header comment says the fragment builds the statement from `request` and the current account. I am adding that the amount is in plain decimal form and the rate is kept to two decimal places, so the doc states the rule a reader of the statement depends on.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go before the `java.text` imports to keep the existing alphabetical order. Nothing callers use changes. The fragment's fields, constructor use in `SignatureConfirmFragment`, and the `PreviewRequestCallback` and `SignatureCallback` constructors that take the fragment are all untouched. The new helpers are additions and override nothing from `PublishVideoFragment`.

A test should call the two helpers directly. For the amount: "1.2E7" gives "12000000", "1500.0" gives "1500", "2.5" gives "2.5", "100" gives "100", "0.0" gives "0", and "NaN" comes back unchanged. For the rate: 0.0725 gives "7.25", 0.085 gives "8.5", 0.12 and 0.2 give "12" and "20", 0.0 gives "0", and a rate with three decimals of percent, such as 0.12345, rounds half up to "12.35". It is also worth checking that a float input such as 0.085f still reads "8.5". That case is the reason the rounding step comes before the zeros are stripped.

@@ -1,6 +1,7 @@
 /*
  * Shows the video-signature preview for a borrow or lend post and submits it. Once the video view
- * is ready, it builds the statement to read aloud from request and the current account.
+ * is ready, it builds the statement to read aloud from request and the current account, with the
+ * amount in plain decimal form and the interest rate kept to two decimal places.
  * submitVideo reads the recorded file in the background, and SignatureCallback then starts the
  * publish task. That task reports to the overlay through PreviewProgressListener and
  * PreviewRequestCallback, and the teardown methods detach it and clear the signature data held on
@@ -23,6 +24,8 @@
 import com.welratra.wallet.widget.LoadingOverlay;
 import com.welratra.wallet.widget.SigVideoView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +36,12 @@
  *
  */
 public final class PostPreviewFragment extends PublishVideoFragment {
+    /**
+     * Most digits kept after the point when the interest rate is read out as a percentage, so that
+     * a rate such as 7.25% is not rounded to a whole number in the statement.
+     */
+    static final int STATEMENT_RATE_DECIMALS = 2;
+
     /**
      * The opener must assign this before the view is created; otherwise onViewCreated backs out.
      */
@@ -73,17 +82,13 @@
 
             String issueDate =
                     new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format((new Date()));
-            String interest_rate = new DecimalFormat("##").format((this.request.requestData.interest_rate * 100d)) +
+            String interest_rate = formatStatementRate(this.request.requestData.interest_rate) +
                     getStringSafely(R.string.wallet_personal_post_summary_item_percent);
             String lifetime = String.valueOf(request.requestData.lifetime) +
                     getStringSafely(R.string.wallet_personal_post_summary_item_months);
-            String amount = request.requestData.amount + "";
-            // The text form of 1500.0 is 1500.0; the first replacement strips trailing zeros and
-            // the second a dangling point, giving 1500, while 2.5 stays as is.
-            if (amount.indexOf(".") > 0) {
-                amount = amount.replaceAll("0+?$", "");
-                amount = amount.replaceAll("[.]$", "");
-            }
+            // The amount is read out in plain decimal form without trailing zeros, so 1500.0 gives
+            // 1500, 2.5 stays as is and a large value such as 1.0E7 gives 10000000.
+            String amount = formatStatementAmount(request.requestData.amount + "");
 
             String readContent;
             String type;
@@ -118,6 +123,53 @@
         }
     }
 
+    /**
+     * Turns the interest rate, stored as a fraction, into the percentage read out in the
+     * statement. Up to {@link #STATEMENT_RATE_DECIMALS} digits are kept after the point, rounding
+     * half up, and trailing zeros are dropped, so 0.12 gives 12, 0.085 gives 8.5 and 0.0725 gives
+     * 7.25.
+     */
+    static String formatStatementRate(double rate) {
+        double percent = rate * 100d;
+        // BigDecimal cannot hold NaN or an infinity; those keep the whole-number form.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return new DecimalFormat("##").format(percent);
+        }
+        // Rounding first removes binary noise such as 20.000000000000004 before zeros are dropped.
+        BigDecimal value = BigDecimal.valueOf(percent)
+                .setScale(STATEMENT_RATE_DECIMALS, RoundingMode.HALF_UP);
+        // Some runtimes leave a zero with its scale after stripTrailingZeros, so zero is spelt out.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns the text form of the amount into plain decimal form without trailing zeros, whatever
+     * numeric type produced it, so 1500.0 gives 1500, 2.5 stays as is and 1.2E7 gives 12000000.
+     */
+    static String formatStatementAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // Some runtimes leave a zero with its scale after stripTrailingZeros, so zero is
+            // spelt out.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number keeps the plain trimming: the first replacement strips
+            // trailing zeros and the second a dangling point.
+            String amount = text;
+            if (amount.indexOf(".") > 0) {
+                amount = amount.replaceAll("0+?$", "");
+                amount = amount.replaceAll("[.]$", "");
+            }
+            return amount;
+        }
+    }
+
     @Override
     protected void submitVideo(String videoPath) {
         // With no path there is nothing to read, so an error dialog is shown and no task is
